Leaving the reminder setup screen through the back key or the return button silently throws away whatever the user has chosen. Someone who has picked a date, a doctor and numbers, or who has changed an existing reminder, can lose all of it with one accidental tap, and nothing is saved unless submit is pressed. The screen should ask for confirmation before leaving when the current choices differ from what was loaded or from the blank starting state. It should still leave at once when nothing has changed, and the explicit cancel button should keep its current behaviour.

Today there are three ways off this screen besides submit and cancel. The returnToLastPage listener calls returnSelectPage directly. The back key in onKeyDown calls returnSelectPage and then swaps the key code for KEYCODE_0. The default branch of the tag switch, which is what the return button actually reaches because the loop over bArray sets a new click listener on every button including R.id.retremind, calls backToMenu. All of these start RemindDataList and finish the activity straight away, whatever state step1, step2 and step3 are in.

That is the gap. The user's choices exist only in those three arrays until submit writes them through remindHelper, so an accidental back press loses a date, a doctor and two numbers. For an existing reminder it quietly drops an edit that the user may believe is kept. The screen asks about other problems through ShowAlertDialog, but never before discarding work.

To know whether anything would be lost I need a notion of "unchanged". A dirty flag set inside the three backValue and onDateSet callbacks is one option, but it would fire even when the user re-picks exactly the same value, and it would need touching every callback. The submit handler already suggests a better measure: it compares backString with the rebuilt string and writes nothing when they match. I follow that idea by building a compact state string from step1[0..3], step2[0..2] and step3[0..1], in the same order as fields 0–8 of the stored format, and comparing it with a snapshot taken when the screen's data was last settled. Nothing about the stored format or what is written changes; the string is only held in memory.

The snapshot is taken twice. In onCreate, right after backString is read, it captures the all-zero starting arrays. In callBackFunction, right after showSetupInfo has redrawn a loaded reminder, it is retaken so the loaded values become the baseline. For a new reminder the else branch of callBackFunction only regroups hours and does not touch the step arrays, so no retake is needed there. If the service calls back again, the loaded reminder is reparsed and the snapshot simply follows.

Example one: a new reminder where nothing is picked. The state is "0,0,0,0,0,0,0,0,0", equal to the snapshot, so the return button and back key leave immediately as they do today. If the user picks day 15 of month index 4 and the date falls on a Wednesday, step1 becomes {year,4,15,3}, the strings differ, and a dialog asks whether to leave without saving; choosing to stay keeps everything in place.

Example two: an existing reminder whose fields 0–8 are 2025,4,15,4,1,2,0,12,30. After loading, the snapshot is "2025,4,15,4,1,2,0,12,30". If the user reopens the number dialog and confirms 12 and 30 again, nothing differs and leaving is immediate. If the first number becomes 13, the state ends in "13,30" and the confirmation appears. If the same date is picked again, getDayClinicHour resets isReady[1] and hides submit, but step2 keeps its values, so the state still matches and leaving is allowed, which is right because the stored reminder is untouched.

The dialog follows the ShowAlertDialog style with AlertDialog.Builder, but it has a positive button that calls returnSelectPage and a negative button that does nothing. The default switch branch switches from backToMenu to the same confirming path. The two methods do the same thing, so ending in returnSelectPage changes nothing for callers. The cancel button, tag 5, is left alone: it is the explicit "discard or delete" action, and adding a second question there is a different decision.

In onKeyDown the back and home keys now go through the confirmation instead of leaving directly. The code still swaps keyCode for KEYCODE_0 afterwards, so the superclass does not finish the activity behind the dialog's back. When the user confirms, returnSelectPage finishes it as before. The comments on the tag switch and on onKeyDown say these paths "just return" or "leave", so I reword them to mention the question.

Edge cases. If the reminder string arrives before the clinic table, the arrays are still zero and equal to the first snapshot, so leaving is immediate, which is fine because nothing has been chosen. If the user picks a date before an existing reminder's table arrives, callBackFunction overwrites the steps and retakes the snapshot, and that pick was lost already by the existing parsing. Step1[3] comes from DAY_OF_WEEK minus 1 both when picking and in the stored string, so a Sunday compares as 0 on both sides.

A test should pin down four things. A fresh screen leaves without a dialog. After any step value changes, back and the return button show the dialog and stay put until it is confirmed. A loaded reminder with no changes leaves directly. Re-picking identical values does not count as a change.

@@ -89,10 +89,15 @@
 	 */
 	int id=0;
 	int roomNo;
+	/**
+	 * Step values as last loaded or at start; leaving asks for confirmation when the current
+	 * values differ from it.
+	 */
+	String savedState;
 	private HashMap<Integer,ArrayList<ClinichHourList>> clinicHourListByWeekDay;
 	private View.OnClickListener returnToLastPage = new View.OnClickListener() {
         public void onClick(View v) {
-            returnSelectPage();
+            confirmLeave();
         }
     };
     
@@ -129,6 +134,8 @@
 		next.setOnClickListener(returnToLastPage);
 		Bundle b = getIntent().getExtras();
 		backString = b.getString(CommandPool.remindSetupDataString);
+		// Blank starting values; callBackFunction retakes this after loading a reminder.
+		savedState = currentState();
 		// The reply comes back asynchronously in callBackFunction, which fills clinicHourLists.
 		cf.sendMessageToService(CommandPool.getClinicHourListData);
 		submit=(ImageButton)findViewById(R.id.sure);
@@ -141,8 +148,8 @@
 						public void onClick(View v)
 						{
 							// Each button's tag, read as an integer, picks its action: 0 date, 1
-							// doctor, 2 number, 4 submit, 5 cancel; any other tag just returns to
-							// the list.
+							// doctor, 2 number, 4 submit, 5 cancel; any other tag returns to the
+							// list, asking first when the choices are unsaved.
 							switch(Integer.valueOf(v.getTag().toString())) {
 							case 0 :
 								getDate((ImageButton)v );
@@ -212,7 +219,7 @@
 								backToMenu();
 								break;
 							default :
-								backToMenu();
+								confirmLeave();
 								break;
 							}
 						}
@@ -290,15 +297,56 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_HOME:
         {
-        	// Back and Home both leave for the reminder list; the key code is then swapped for
-        	// KEYCODE_0 so the superclass does not also treat it as Back.
-        	returnSelectPage();
+        	// Back and Home both leave for the reminder list, asking first when the choices are
+        	// unsaved; the key code is then swapped for KEYCODE_0 so the superclass does not also
+        	// treat it as Back.
+        	confirmLeave();
         	keyCode=KeyEvent.KEYCODE_0;
         }
         break;
         }
         return super.onKeyDown(keyCode, event);
     }//onKeyDown
+	
+	/**
+	 * Step values in the order of fields 0–8 of the reminder string.
+	 */
+	private String currentState() {
+		StringBuilder sb = new StringBuilder();
+		for( int i=0;i<4;i++)
+			sb.append(step1[i]).append(",");
+		for( int i=0;i<3;i++)
+			sb.append(step2[i]).append(",");
+		sb.append(step3[0]).append(",").append(step3[1]);
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !currentState().equals(savedState);
+	}
+	
+	/**
+	 * Returns to the list at once when nothing changed, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			returnSelectPage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未儲存");
+		builder.setMessage("設定尚未儲存，確定要離開嗎？");
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	
 	
     
@@ -583,6 +631,8 @@
 			remindString = values[10];
 			backDocName = values[11];
 			showSetupInfo();
+			// The loaded values are the baseline for detecting unsaved changes.
+			savedState = currentState();
 		} else if(isReady[2] == 1) {
 			// a date picked before the table arrived: group its hours now (step1[3] 0 is Sunday)
 			getDayClinicHour(step1[3] == 0 ? 7 : step1[3]);
